The ground tools' area use is fixed at a hard-coded list of nine positions around the player. A subclass cannot ask for a wider area, such as 5x5 for a stronger tool, or for the centre block only, without copying the whole routine. The target-block calculation and the "ground below, plant or air above" test are also written out twice, once for single use and once for area use. The working area should be settable per tool. Today's nine positions and their order must stay the default, so existing tools behave exactly as they do now.

Today multiTileToolUse builds its own target position: it creates a BlockPos from the player's func_174791_d vector, adds 0.5 to field_72448_b, and moves the result once with func_177977_b. It then fills a list with exactly nine entries: the centre first, then func_177968_d, func_177978_c and func_177976_e of it, then the two corners reached through func_177976_e, then func_177974_f and the two corners reached through that. The loop walks that list while the damage value is below func_77958_k. For each entry it repeats the same two-part test that singleTileToolUse also spells out: isPlantBlockOrAir on the block above, and isGroundBlock on the block itself.

The size of the area therefore lives in nine literal lines inside a method that also does the iteration and the damage limit. The only way for a tool to work a larger square, or a single block through the same path, is to override multiTileToolUse and copy all of it. That is what the class is otherwise designed to avoid. The header comment says subclasses steer everything through protected fields set after the constructor runs. toolUseSound, toolBreakSound, description, description2 and replaceWithBlock already work that way, and the area should follow the same pattern.

I will add a protected int field, toolRadius, next to replaceWithBlock, and set it to 1 in the constructor after the block that resets the other fields to null and empty. A value of 1 describes the current 3x3 square, so a subclass that never touches the field gets today's nine positions. The existing constructor comment about later assignments winning over earlier ones stays true. toolRadius is not part of that first group, so it gets its own short comment.

The position list moves into a helper, getWorkingArea, which takes the centre position and returns the list. I am keeping the nine current entries exactly as they are written, in the same order, instead of replacing them with a generic double loop. The order matters. The loop in multiTileToolUse stops as soon as the stack reaches its limit, and the comment above it says so with the 100 and 96 example: at most four blocks are replaced, all taken from the start of the list.

A generic row-by-row walk would not reproduce the current order. The centre column goes south before north, while both side columns go north before south. A generic walk would therefore change which blocks get converted when a tool is nearly worn out. Writing the nine out and adding further rings after them keeps radius 1 identical, position by position.

For toolRadius of 2 and above, getWorkingArea appends each outer ring in turn, from ring 2 up to toolRadius. A position belongs to ring r when the absolute value of its x offset or of its z offset equals r. Inside a ring I walk dx from -r to r and dz from -r to r, which gives west to east and, within a column, north to south. Because rings are added in increasing order, nearer blocks are always tried before farther ones. This keeps the near-the-limit behaviour sensible: a tool with a few uses left converts what is around the player's feet first.

Building the outer positions needs an offset by arbitrary amounts. The file already moves positions with func_177974_f, func_177976_e, func_177968_d and func_177978_c, one block at a time. I will add a small offsetPos helper that applies those calls dx and dz times, with the sign choosing the direction. It only uses the movements the file already relies on. The radius is small, so the cost of stepping one block at a time does not matter.

A radius below 1 returns a list holding only the centre. multiTileToolUse then behaves like the single-tile use without the separate damage precheck; the loop condition already provides that check. A negative value cannot produce a negative ring, because the ring loop starts at 2 and the early return catches everything under 1. I am not adding an upper cap. A subclass that sets a large radius is asking for that many blocks, and each converted block still costs one damage step through useToolToReplaceBlock unless player.func_184812_l_() is true, so outside that case the stack limit still bounds the work done per click.

The target-position calculation moves into getTargetPos(player): the same BlockPos construction with the 0.5 added to field_72448_b, followed by one func_177977_b. singleTileToolUse and multiTileToolUse both call it, so they cannot drift apart. The comment in singleTileToolUse that contrasts the base tools with HarvesterTool and PlanterTool stays, reworded to point at getTargetPos rather than repeating the movement.

The two-part block test becomes canUseToolAt(world, pos). I place it just before useToolToReplaceBlock, whose javadoc says callers check both blocks before calling, and I mention the helper in that sentence. Inside the helper the test keeps its current form and order: isPlantBlockOrAir on func_177984_a first, then isGroundBlock on the block itself. singleTileToolUse keeps its damage check in front of it, as now.

Some comments become stale. The header says multiTileToolUse repeats the action over nine positions; it should instead describe the square within toolRadius of the target, nine positions by default. The javadoc on func_77659_a says PathToolExtended switches to the nine-position use; it should describe the square working area, with nine positions while toolRadius stays 1. The loop comment with the 100 and 96 example remains accurate and stays as it is.

Callers keep what they get today. HarvesterTool and PlanterTool override multiTileToolUse with their own versions, so they probably never reach getWorkingArea, and toolRadius does not affect them. They, ChoppingTool, PathTool and TillTool still call damageTool or singleTileToolUse with the same signatures and results. The ArrayList import is still needed because the list is now built inside getWorkingArea. No saved data, registry name or sound changes.

Some examples. With the default radius of 1 and a fresh stack, the list holds the same nine positions in the same order as before, so one click converts up to nine blocks and costs up to nine damage, exactly as now. With toolRadius 2, the list holds 25 positions: the nine inner ones first, then the 16 of the outer ring, from the north-west corner (dx -2, dz -2) down that column and eastward to the south-east corner (dx 2, dz 2). With toolRadius 2 and a stack at value 96 of limit 100, at most four blocks are converted, taken from the start of the list with the inner nine tried first, as the loop comment describes. With toolRadius 0, only the centre is tried.

A test should pin down several things. For radius 1, getWorkingArea must return the nine positions in today's exact order. For radius 2, it must return 25 distinct positions, with the first nine equal to the radius 1 list and every later one having an offset of exactly 2 on some axis. Radius 0 and negative radii must yield only the centre. offsetPos must give the expected coordinates for mixed signs. Finally, singleTileToolUse and multiTileToolUse must still target the same block for a given player position.

@@ -2,9 +2,9 @@
  * Base for the mod's ground tools. A right-click takes the player's block position and moves it
  * with func_177977_b. When that block passes isGroundBlock and the one above passes
  * isPlantBlockOrAir, it drops and clears the upper block, sets the lower one to replaceWithBlock
- * if present, plays toolUseSound and damages the stack. multiTileToolUse repeats this over nine
- * positions, and subclasses steer all of it through the protected fields they set after this
- * constructor runs.
+ * if present, plays toolUseSound and damages the stack. multiTileToolUse repeats this over the
+ * square of positions within toolRadius of that block (nine positions by default), and subclasses
+ * steer all of it through the protected fields they set after this constructor runs.
  */
 package com.dorvivio.usefultools.item;
 
@@ -40,6 +40,9 @@
 	protected String description;
 	protected String description2;
 	protected IBlockState replaceWithBlock;
+	// How far multiTileToolUse reaches from the centre block in each horizontal direction:
+	// 0 is the centre block only, 1 the 3x3 square, 2 the 5x5 square, and so on.
+	protected int toolRadius;
 	
 	public ItemToolBase(String unlocalizedName, String registryName) {
 		super();
@@ -65,6 +68,9 @@
 		description = "";
 		replaceWithBlock = null;
 		
+		// The working area keeps its nine-position default unless a subclass changes it.
+		toolRadius = 1;
+		
 		this.func_77637_a(UsefulToolsMod.USEFULTOOLS_TAB);
 		
 	}
@@ -104,9 +110,14 @@
 		return block==Blocks.field_150346_d || block==Blocks.field_150349_c;
 	}
 	
+	// True when the block at pos is a ground block and the block above it, which the tool removes, is a plant or air
+	protected boolean canUseToolAt(World world, BlockPos pos){
+		return isPlantBlockOrAir(world.func_180495_p(pos.func_177984_a())) && isGroundBlock(world.func_180495_p(pos).func_177230_c());
+	}
+	
 	/**
 	 * pos is the lower block, and the block at pos.func_177984_a() is the one dropped and cleared,
-	 * so callers check both before calling. Each call costs at most one damage step, even when
+	 * so callers check both through canUseToolAt before calling. Each call costs at most one damage step, even when
 	 * replaceWithBlock is null and nothing is placed.
 	 */
 	protected ItemStack useToolToReplaceBlock(World world, EntityPlayer player, BlockPos pos, ItemStack itemStackHeld){
@@ -155,15 +166,80 @@
 		return itemStackHeld;
 	}
 	
+	/**
+	 * The block the base tools work on: the player's position vector with 0.5 added to
+	 * field_72448_b, turned into a BlockPos and moved once with func_177977_b.
+	 */
+	protected BlockPos getTargetPos(EntityPlayer player){
+		
+		BlockPos pos = new BlockPos(player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b + 0.5, player.func_174791_d().field_72449_c);
+		return pos.func_177977_b();
+	}
+	
+	/**
+	 * Moves pos dx blocks along the east-west axis (negative is west) and dz blocks along the
+	 * north-south axis (negative is north), one block at a time.
+	 */
+	protected BlockPos offsetPos(BlockPos pos, int dx, int dz){
+		
+		for (int i = 0; i < dx; i++)
+			pos = pos.func_177974_f();
+		for (int i = 0; i > dx; i--)
+			pos = pos.func_177976_e();
+		for (int i = 0; i < dz; i++)
+			pos = pos.func_177968_d();
+		for (int i = 0; i > dz; i--)
+			pos = pos.func_177978_c();
+		
+		return pos;
+	}
+	
+	/**
+	 * Lists the positions multiTileToolUse works on around centre. The centre comes first, then,
+	 * when toolRadius is at least 1, its eight neighbours in the fixed order south, north, west,
+	 * north-west, south-west, east, north-east, south-east, and then each wider ring up to
+	 * toolRadius, so blocks nearer the centre are always tried before blocks further away.
+	 */
+	protected List<BlockPos> getWorkingArea(BlockPos centre){
+		
+		List<BlockPos> positions = new ArrayList<BlockPos>();
+		
+		positions.add(centre);
+		
+		if (toolRadius < 1)
+			return positions;
+		
+		positions.add(centre.func_177968_d());
+		positions.add(centre.func_177978_c());
+		positions.add(centre.func_177976_e());
+		positions.add(centre.func_177976_e().func_177978_c());
+		positions.add(centre.func_177976_e().func_177968_d());
+		positions.add(centre.func_177974_f());
+		positions.add(centre.func_177974_f().func_177978_c());
+		positions.add(centre.func_177974_f().func_177968_d());
+		
+		// Outer rings: every position whose offset on either axis is exactly ring, walked from
+		// west to east and, within each column, from north to south.
+		for (int ring = 2; ring <= toolRadius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.abs(dx) == ring || Math.abs(dz) == ring)
+						positions.add(offsetPos(centre, dx, dz));
+				}
+			}
+		}
+		
+		return positions;
+	}
+	
 	protected ItemStack singleTileToolUse(World world, EntityPlayer player, ItemStack itemStackHeld){
 		
-		BlockPos pos = new BlockPos(player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b + 0.5, player.func_174791_d().field_72449_c);		
-		// Unlike HarvesterTool and PlanterTool, the base tools work on the block reached by moving
-		// once with func_177977_b; the check below makes a stack already at its limit do nothing.
-		pos = pos.func_177977_b();
+		// Unlike HarvesterTool and PlanterTool, the base tools work on the block from getTargetPos;
+		// the check below makes a stack already at its limit do nothing.
+		BlockPos pos = getTargetPos(player);
 		
 		// Top block is going to be removed
-		if (itemStackHeld.func_77952_i() < itemStackHeld.func_77958_k() && isPlantBlockOrAir(world.func_180495_p(pos.func_177984_a())) && isGroundBlock(world.func_180495_p(pos).func_177230_c())){
+		if (itemStackHeld.func_77952_i() < itemStackHeld.func_77958_k() && canUseToolAt(world, pos)){
 			
 			itemStackHeld = useToolToReplaceBlock(world, player, pos, itemStackHeld);
 			
@@ -174,25 +250,14 @@
 	
 	protected ItemStack multiTileToolUse(World world, EntityPlayer player, ItemStack itemStackHeld){
 		
-		BlockPos pos = new BlockPos(player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b + 0.5, player.func_174791_d().field_72449_c);		
-		pos = pos.func_177977_b();
-		List<BlockPos> positions = new ArrayList<BlockPos>();
-		
-		positions.add(pos);
-		positions.add(pos.func_177968_d());
-		positions.add(pos.func_177978_c());
-		positions.add(pos.func_177976_e());
-		positions.add(pos.func_177976_e().func_177978_c());
-		positions.add(pos.func_177976_e().func_177968_d());
-		positions.add(pos.func_177974_f());
-		positions.add(pos.func_177974_f().func_177978_c());
-		positions.add(pos.func_177974_f().func_177968_d());
+		BlockPos pos = getTargetPos(player);
+		List<BlockPos> positions = getWorkingArea(pos);
 		
 		// Positions are tried in list order and the loop stops at the limit: with limit 100 and
 		// value 96, at most four blocks are replaced, all taken from the start of the list.
 		for(int i=0; i<positions.size() && itemStackHeld.func_77952_i()<itemStackHeld.func_77958_k(); i++) {
 			// Need to check top block since it's going to be removed
-			if(isPlantBlockOrAir(world.func_180495_p(positions.get(i).func_177984_a())) && isGroundBlock(world.func_180495_p(positions.get(i)).func_177230_c())){
+			if(canUseToolAt(world, positions.get(i))){
 				
 				itemStackHeld = useToolToReplaceBlock(world, player, positions.get(i), itemStackHeld);
 			}
@@ -203,7 +268,7 @@
 	
 	/**
 	 * The default right-click runs the single-position use; PathToolExtended switches to the
-	 * nine-position one.
+	 * square working area of multiTileToolUse, nine positions while toolRadius stays 1.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
